The picture screen sends its picture request from two places that are near copies of each other: the first load when the view is built, and the load that runs when a customer is pushed in later or the refresh button is tapped. Each copy checks the network, toggles the three views, logs, starts the request and shows the no-internet panel. The reply handler also spells out the same five-argument error call six times. Any fix to one copy can silently miss the other. Loading, refreshing and error display should behave exactly as today, with each rule stated once.

Today the fragment has two entry points that start a GET_PIC request. initializeUserInterface does it for the customer that arrived through the constructor or the arguments. onDataReceived does it for a customer pushed in from outside, and onClick reuses onDataReceived for refresh. Both bodies check Commons.isNetworkAvailable, hide errorView and displayImage, show progressView, log the customer id, build a Processor for RequestSource.GET_PIC with API.fGetPicture(id, "P", ""), and swallow any exception from that call. Without a network, both hide the image and show the INTERNET_NOT_AVAILABLE text through Commons.displayError with ErrorCode.INTERNET. The two copies differ in three places only: the local variable name, the log tag ("mCustomerID " against "iCustomerID ") and the receiver passed to the Processor.

That receiver difference is the one that needs care. The initial load passes the static iCustomerData, but initializeUserInterface sets iCustomerData to this at its start, and nothing in between changes it. At the moment the Processor is built, the receiver is this instance in both paths. The Processor probably holds on to the reference it was given rather than rereading the static field later, so passing this directly changes nothing about where the reply lands. The existing comment says as much: the handle points to this instance at that moment.

I move the whole flow into one private method that takes the customer and the log tag. initializeUserInterface keeps its own guard, restoring mCustomer from the arguments and calling the method only when a customer exists. onDataReceived still records iCustomer first and then calls the same method. Passing the tag keeps the logcat output exactly as it is now. I would rather not fold the two tags together as a side effect of a structural cleanup.

The method does no null check of its own. Today onClick can call onDataReceived(null) when neither customer is set, and with a network that throws a NullPointerException at getCUST_ID. Without a network it reaches the error branch instead. Calling customer.getCUST_ID() inside the network branch keeps that behaviour exactly. Hardening it is a separate decision, and adding a guard here would quietly change what a tap on refresh does.

The reply handler is the other source of repetition. Every failure path calls Commons.displayError with errorView, errorDrawable, ErrorCode.EXCEPTION and errorMessage, and only the message differs. That covers the empty result, the top-level errorCode, a non-zero resp_code, and the three catch handlers. A small helper that takes just the message turns each of these into one line. I deliberately don't build a general helper that also takes the error code. I don't know whether ErrorCode values are an enum or int constants, and guessing the parameter type risks a compile error. The single INTERNET call now lives only inside the shared load method, so it needs no helper at all.

In the errorCode branch, the local String errorMessage shadows the TextView field of the same name. Inside showException, this.errorMessage still refers to the field, and the caller passes the local string as the message. The meaning is unchanged: the backend text goes to the TextView, as before.

While in initializeUserInterface, I also drop the second identical findViewById for progressView. It assigns the same view twice, so removing one assignment has no effect beyond removing noise. The comment above the iCustomerData assignment currently justifies the write by saying the request below passes the static handle. That will no longer be true, so I rewrite it. The field is still written there because other screens push customers into the latest view through Image.iCustomerData.onDataReceived. The comment in onDataReceived that contrasts it with the initial load also becomes false, and I reword it to say both paths share one flow.

Here is a first example. Take a fragment built through anotherInstance with a customer whose id is "C17", with the network up. Today initializeUserInterface hides the error panel and the image, shows the progress bar, logs "mCustomerID " with "C17", and starts a Processor for that id, answering to iCustomerData, which is this. Afterwards the shared method does the same steps in the same order, with the same tag and id, answering to this. If the reply is {"Response":[{"resp_code":1,"RESP_MSG":"Not found"}]}, the handler hides the progress bar and shows "Not found" with ErrorCode.EXCEPTION, both now and afterwards. The only difference is that the call now goes through the one-line helper.

Here is a second example. Say VisitFragment pushes a customer while the network is down. Today onDataReceived stores it in iCustomer, hides displayImage and shows the INTERNET_NOT_AVAILABLE string with ErrorCode.INTERNET. Afterwards it still stores iCustomer first, and the shared method's else branch hides displayImage and makes the identical displayError call. A reply of {"errorCode":5,"errorMessage":"Bad id"} shows "Bad id" before and after, and a malformed body still reaches the JSONException handler with "JSONException Caught@Image".

The order of side effects matters for what the user sees, so I keep it exactly. progressView is still hidden first in onResultReceived, and the catch handlers still run in the order JSONException, NullPointerException, Exception with the same fixed texts. In the load flow, the id is still read before any visibility change. No public member changes. newInstance, anotherInstance, both constructors, iCustomerData and the Dispatcher methods keep their signatures, so the pager adapters and VisitFragment compile and behave as before.

A test should pin down a few things. The initial load and onDataReceived produce the same view states and the same Processor request for a given customer, with and without a network. Each failure shape of the reply leaves the progress bar hidden and puts the expected text in the error panel. Refresh reloads the constructor customer even after a different one was pushed in. These are exactly the behaviours the duplication put at risk of drifting apart.

@@ -115,8 +115,8 @@
     }
 
     private void initializeUserInterface() {
-        // Written before the request below, which passes this static handle; at that moment it
-        // points to this instance.
+        // Kept so that other screens can push a customer into the most recent view through
+        // onDataReceived; the initial request below answers to this instance directly.
         this.iCustomerData = this;
         this.oContext = getActivity();
 
@@ -124,7 +124,6 @@
 
         this.progressView = (ProgressBar) this.mRootview.findViewById(R.id.progressView);
         this.errorView = (LinearLayout) this.mRootview.findViewById(R.id.errorView);
-        this.progressView = (ProgressBar) this.mRootview.findViewById(R.id.progressView);
         this.errorMessage = (TextView) this.mRootview.findViewById(R.id.errorMessage);
         this.errorDrawable = (ImageView) this.mRootview.findViewById(R.id.errorDrawable);
 
@@ -137,33 +136,7 @@
             this.mCustomer = (Customer) getArguments().getSerializable("data");
         }
         if (this.mCustomer != null) {
-            // Without a network no request is sent: the error panel shows the internet message and
-            // the image stays hidden.
-            if (Commons.isNetworkAvailable(this.oContext)) {
-                String mCustomerID = this.mCustomer.getCUST_ID();
-                this.errorView.setVisibility(View.GONE);
-                this.displayImage.setVisibility(View.GONE);
-                this.progressView.setVisibility(View.VISIBLE);
-                Log.e("mCustomerID ", mCustomerID);
-                try {
-                    // Processor delivers its reply to onResultReceived tagged
-                    // RequestSource.GET_PIC; any other source is ignored there.
-                    new Processor(iCustomerData, RequestSource.GET_PIC).
-                            execute(API.
-                                    fGetPicture(mCustomerID, "P", ""));
-                } catch (Exception e) {
-
-                }
-            } else {
-                displayImage.setVisibility(View.GONE);
-                Commons.
-                        displayError(this.errorView,
-                                this.errorDrawable,
-                                ErrorCode.INTERNET,
-                                this.errorMessage,
-                                getActivity().
-                                        getString(R.string.INTERNET_NOT_AVAILABLE));
-            }
+            loadPicture(this.mCustomer, "mCustomerID ");
         }
     }
 
@@ -175,12 +148,7 @@
                 // exception handlers, ends with it gone.
                 this.progressView.setVisibility(View.GONE);
                 if (result == null || result.isEmpty()) {
-                    Commons.
-                            displayError(this.errorView,
-                                    this.errorDrawable,
-                                    ErrorCode.EXCEPTION,
-                                    this.errorMessage,
-                                    getString(R.string.INVALID_RESPONSE));
+                    showException(getString(R.string.INVALID_RESPONSE));
                 } else {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -188,12 +156,7 @@
                     // errorMessage text is shown unchanged.
                     if (jsonObject.has("errorCode")) {
                         String errorMessage = jsonObject.getString("errorMessage");
-                        Commons.
-                                displayError(this.errorView,
-                                        this.errorDrawable,
-                                        ErrorCode.EXCEPTION,
-                                        this.errorMessage,
-                                        errorMessage);
+                        showException(errorMessage);
                     } else {
                         // Without a Response key, or without resp_code in its first element,
                         // nothing more happens. The progress bar is gone, and the image and error
@@ -214,12 +177,7 @@
                                 // A resp_code of 0 is the success case. Any other value, for
                                 // example 1, shows RESP_MSG from the same element instead.
                                 if (respCode != 0) {
-                                    Commons.
-                                            displayError(this.errorView,
-                                                    this.errorDrawable,
-                                                    ErrorCode.EXCEPTION,
-                                                    this.errorMessage,
-                                                    respMsg);
+                                    showException(respMsg);
 
                                 } else {
                                     String imageURL = iGetObject.getString("pic");
@@ -253,26 +211,11 @@
             } catch (JSONException ex) {
                 // Each handler shows a fixed text naming the exception type, so the panel tells
                 // JSON errors, null dereferences and other failures apart.
-                Commons.
-                        displayError(this.errorView,
-                                this.errorDrawable,
-                                ErrorCode.EXCEPTION,
-                                this.errorMessage,
-                                "JSONException Caught@Image");
+                showException("JSONException Caught@Image");
             } catch (NullPointerException e) {
-                Commons.
-                        displayError(this.errorView,
-                                this.errorDrawable,
-                                ErrorCode.EXCEPTION,
-                                this.errorMessage,
-                                "NullPointerException Caught@Image");
+                showException("NullPointerException Caught@Image");
             } catch (Exception e) {
-                Commons.
-                        displayError(this.errorView,
-                                this.errorDrawable,
-                                ErrorCode.EXCEPTION,
-                                this.errorMessage,
-                                "Exception Caught@Image");
+                showException("Exception Caught@Image");
             }
         }
     }
@@ -287,18 +230,30 @@
         // Remembered so that refresh can repeat the request for this customer when no constructor
         // customer exists.
         iCustomer = oCustomer;
-        // Follows the same flow as the initial load, but the reply goes to this instance directly
-        // rather than through the static handle.
+        // Follows the same flow as the initial load.
+        loadPicture(oCustomer, "iCustomerID ");
+    }
+
+    /**
+     * Starts a GET_PIC request for the given customer, with the reply going to this instance, or
+     * shows the internet message when no network is available. The log label keeps each caller's
+     * log line as it was.
+     */
+    private void loadPicture(Customer customer, String logLabel) {
+        // Without a network no request is sent: the error panel shows the internet message and
+        // the image stays hidden.
         if (Commons.isNetworkAvailable(this.oContext)) {
-            String iCustomerID = oCustomer.getCUST_ID();
+            String customerID = customer.getCUST_ID();
             this.errorView.setVisibility(View.GONE);
             this.displayImage.setVisibility(View.GONE);
             this.progressView.setVisibility(View.VISIBLE);
-            Log.e("iCustomerID ", iCustomerID);
+            Log.e(logLabel, customerID);
             try {
+                // Processor delivers its reply to onResultReceived tagged
+                // RequestSource.GET_PIC; any other source is ignored there.
                 new Processor(this, RequestSource.GET_PIC).
                         execute(API.
-                                fGetPicture(iCustomerID, "P", ""));
+                                fGetPicture(customerID, "P", ""));
             } catch (Exception e) {
 
             }
@@ -314,6 +269,18 @@
         }
     }
 
+    /**
+     * Shows the given text in the error panel as an exception-type error.
+     */
+    private void showException(String message) {
+        Commons.
+                displayError(this.errorView,
+                        this.errorDrawable,
+                        ErrorCode.EXCEPTION,
+                        this.errorMessage,
+                        message);
+    }
+
     @Override
     public void onDataReceived(CustomerMaster oCustomer) {
 
